Picking an option in a trauma GCS group does far more than the pick requires. Every tap makes the list discard its option rows and build new ones, including the row under the finger. It also notifies observers of the group's field and of isFocusable, even when neither value has changed.

Please make a pick refresh the existing rows in place, and notify observers only when a stored value really changes. Tapping the selected option again must still redraw the rows and leave isFocusable correct for that group. The radioChick signature, the group names and the stored values must stay as they are.

radioChick has two jobs: it stores the picked value in the view model, and it makes the rows show the new selection. Each known radioType writes one LiveData field, then writes isFocusable, and the function ends with notifyDataSetChanged. Both jobs are done with the bluntest tool available. The rows are invalidated as a whole, and both fields are assigned without looking at what they already hold.

The row problem comes from how notifyDataSetChanged combines with the recycling rule in this adapter. Without stable IDs, that call marks every bound holder as invalid, so RecyclerView takes the rows out of the layout and looks for holders to bind again. The comment above onBindViewHolder says that the holder is kept out of the recycled pool. An invalidated holder therefore cannot come back, and a new row has to be inflated in its place. This happens for every laid-out row on every tap. The tapped view is replaced as well, so it probably loses its pressed state and its accessibility focus in the middle of the interaction.

The observer problem comes from LiveData itself. Assigning value always dispatches to active observers, because MutableLiveData does not compare the old value with the new one. Suppose surface holds 2, isFocusable is false, and the user taps the option with value 2 again. The present code assigns 2 to surface and false to isFocusable, so observers of both fields run although nothing has changed. Eight of the nine known types write false, so moving from one of those groups to another also sends a redundant isFocusable notification each time.

For the rows, I replace the full invalidation with notifyItemRangeChanged over all items and pass a payload. The payload matters. Without one, the default item animator may ask for a second holder so that it can cross-fade the change, and that would inflate rows again. With a non-empty payload, the default animator agrees to reuse the updated holder, so the same views are bound again where they stand. The payload's content is never read, so I pass radioType, which is already at hand, and add no marker object. RecyclerView's default handling of a bind with payloads forwards to the ordinary two-argument onBindViewHolder, so the normal binding path still runs.

I considered refreshing only the previously selected row and the newly selected one. That would need a lookup from value to position, and it would trust that the rows on screen match the view model before the tap. If something else had changed the field in the meantime, a third row could keep a stale mark that today's full rebind repairs. Rebinding every row in place keeps that repair and still avoids the inflation, which is the expensive part. It also means that viewModel.radioChecked still runs for each row that is bound after a pick, so I do not have to assume anything about what that call does.

For the fields, all nine branches need the same comparison, and writing it out nine times would invite mistakes. I put it in one private function, pick, which takes the field, the value and the focus flag. It writes the field only if the stored value differs, and then treats isFocusable in the same way. The field is still handled before isFocusable, so observers see the two changes in the order they see today. The function needs MutableLiveData as a parameter type, so that import comes with it.

The two comparisons have to be independent. Suppose eye already holds 3 and the last pick was in the "type" group, so isFocusable is true. A tap on the eye option with value 3 leaves eye alone, but isFocusable must still become false, as it does now. Returning early when the picked value is unchanged would leave the flag at true. With separate checks, observers of eye stay quiet and observers of isFocusable run once. A field that holds null compares as different from any Int, so the first pick is always stored and dispatched.

The rebind must not depend on whether anything was stored. A checkable view can flip its own checked state when it is tapped, and only a rebind brings it back in line with the view model. Tapping the selected option again therefore still rebinds the rows. An unknown radioType does too, as it does today, and it still changes no field, because no branch matches and pick is never called.

On the calling side, the generated binding calls adapter.radioChick(parentType, bean.getValue()), and the outer adapter constructs this class with four positional arguments. Neither the function signature nor the constructor changes, so both keep working. The one difference that other code can notice is the missing repeat notification. An observer that relies on being told the same value again would be affected, so the observers of these fields still have to be checked for that. The comments that describe the rebind need new wording as well.

A test should attach observers to surface and isFocusable and call radioChick("surface", 2) twice. Each observer should be notified by the first call if its field held something else before, and by neither field on the second. Another should pick in "type", then repeat the stored eye value, and expect isFocusable to go from true to false without an eye notification. A test with a laid-out RecyclerView should check that the holder at a position is the same object before and after a pick, and that the rows were bound again. An unknown type should leave every field untouched.

@@ -9,6 +9,7 @@
 import android.content.Context
 
 import androidx.databinding.ObservableArrayList
+import androidx.lifecycle.MutableLiveData
 
 import com.quanora.vehicle.R
 import com.quanora.vehicle.adapter.DataBindBaseAdapter
@@ -28,7 +29,7 @@
         binding?.traumaGradeViewModel = viewModel
         binding?.parentType = type
         binding?.executePendingBindings()
-        // Runs on every bind with the group type and this row's value, so a notifyDataSetChanged
+        // Runs on every bind with the group type and this row's value, so the rebind after a pick
         // repeats it once per row.
         viewModel.radioChecked(type, item.value)
     }
@@ -38,55 +39,35 @@
     }
 
     /**
-     * Each known radioType writes one LiveData field through value, which must happen on the main
-     * thread. Only "type" sets isFocusable to true, and every other listed type sets it false. An
-     * unknown radioType changes no field but still rebinds all rows.
+     * Each known radioType passes one LiveData field to pick, which must happen on the main thread.
+     * Only "type" sets isFocusable to true, and every other listed type sets it false. An unknown
+     * radioType or a repeated value still rebinds all rows, as a tapped view may toggle itself.
      */
     fun radioChick(radioType: String, value: Int) {
         when (radioType) {
-            "surface" -> {
-                viewModel.surface.value = value
-                viewModel.isFocusable.value = false
-            }
-            "centre" -> {
-                viewModel.centre.value = value
-                viewModel.isFocusable.value = false
-            }
-            "region" -> {
-                viewModel.region.value = value
-                viewModel.isFocusable.value = false
-            }
-            "eye" -> {
-                viewModel.eye.value = value
-                viewModel.isFocusable.value = false
-            }
-            "lang" -> {
-                viewModel.lang.value = value
-                viewModel.isFocusable.value = false
-            }
-            "loop" -> {
-                viewModel.loop.value = value
-                viewModel.isFocusable.value = false
-            }
-            "type" -> {
-                viewModel.type.value = value
-                viewModel.isFocusable.value = true
-            }
-            "sport" -> {
-                viewModel.sport.value = value
-                viewModel.isFocusable.value = false
-            }
-            "breathe" -> {
-                viewModel.breathe.value = value
-                viewModel.isFocusable.value = false
-            }
+            "surface" -> pick(viewModel.surface, value, false)
+            "centre" -> pick(viewModel.centre, value, false)
+            "region" -> pick(viewModel.region, value, false)
+            "eye" -> pick(viewModel.eye, value, false)
+            "lang" -> pick(viewModel.lang, value, false)
+            "loop" -> pick(viewModel.loop, value, false)
+            "type" -> pick(viewModel.type, value, true)
+            "sport" -> pick(viewModel.sport, value, false)
+            "breathe" -> pick(viewModel.breathe, value, false)
         }
-        notifyDataSetChanged()
+        // The payload lets RecyclerView rebind the current holders instead of inflating new rows.
+        notifyItemRangeChanged(0, itemCount, radioType)
+    }
+
+    /** LiveData notifies on every write, so each field is written only when its value differs. */
+    private fun pick(field: MutableLiveData<Int>, value: Int, focusable: Boolean) {
+        if (field.value != value) field.value = value
+        if (viewModel.isFocusable.value != focusable) viewModel.isFocusable.value = focusable
     }
 
     /**
      * As in the outer adapter, the holder is kept out of the recycled pool so its views stay with
-     * this position.
+     * this position. A dropped holder is never reused, so radioChick rebinds the rows in place.
      */
     override fun onBindViewHolder(holder: DataBindingViewHolder<ItemTigcsChildAdapterBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
